A notification handler is tied for life to the vcid it is constructed with. If the same player is moved to another channel, a close-playback message aimed at the new channel is ignored, while one aimed at the channel the viewer has left still ends playback. Let the owner of a handler tell it that its player now shows a different vcid, so that targeted messages follow what is actually playing. This may happen while notifications are arriving. Handlers whose vcid never changes, and messages that name no vcid, must behave as they do today.

The handler decides whether a message concerns its player by comparing the vcid in the message's filter with `mVcid`. That field is final and assigned once during construction, so the comparison always uses the channel the player started on. For a player that stays on one channel this is right. For a player that is reused for another channel it is wrong in both directions, because nothing lets the owner correct the value afterwards.

Take a handler constructed with "channel-a" whose player later moves to "channel-b". Today a close signal whose filter names "channel-b" satisfies the whole condition: the filter is present, its vcid is present, and "channel-b" does not equal "channel-a". The method returns and playback carries on although it was told to stop. A close signal naming "channel-a" fails the last part of the condition, reaches the switch and calls `mListenerProxy.onCompletion()`, which ends playback of a channel the message never mentioned. The second case is the worse one, since the viewer loses a stream that is fine.

What I want is a way to replace the vcid on a live handler, so I add a public `updateVcid`. Once it has been called with "channel-b", the two messages swap outcomes: the one naming "channel-b" reaches the switch and completes playback, and the one naming "channel-a" is ignored. Going back is the same call again with "channel-a", as the handler keeps no memory of earlier channels.

The obvious alternative is to leave the class immutable and have the owner build a fresh handler on each channel change. That pushes work outward: the owner would have to swap the listener registered with the Sye client, and between removing one and adding the other a notification could be missed or seen by both. I also considered accepting a set of vcids, but a player that has left a channel should stop reacting to it, and a set would keep the wrong close alive. One current value that can be replaced matches the rule the comparison already expresses.

Because notifications probably arrive on a thread owned by the Sye client while the channel change comes from the player's side, the field becomes volatile instead of merely losing its final modifier. A plain field could leave the notification thread comparing against the old value indefinitely. A lock would give nothing more, since there is a single reference with no second field to keep consistent with it, and holding one while calling `onCompletion()` would invite trouble. Each message reads the field at most once, so a single decision can never mix the old and the new vcid.

There is still an ordering question that the handler cannot settle alone. A message being handled at the moment of the change is judged by whichever vcid is in place when the comparison runs. That seems acceptable to me, provided the owner makes the call when playback actually moves and not when the viewer merely asks for it, so the method's comment says so. Wherever the channel change is driven from, that code still has to be made to call it.

I move the filter test into a private `isForCurrentVcid`. Now that the vcid can change, I want the rule and its one read of the field in a single named place, with a comment about which value counts. The logic is the old condition turned round: no filter, or a filter without a vcid, gives true, and otherwise the result is plain equality. Existing callers pass messages such as `{"signal":"CLOSE_PLAYBACK"}`, which carries no filter. Today the first part of the condition is false and the switch is reached; with the helper the answer is true and the switch is reached just the same.

A null argument to `updateVcid` is refused with the same `Preconditions.checkNotNull` call that construction uses. The check runs before the assignment, so a rejected call leaves the previous vcid in force. Passing the vcid already held changes nothing. The opening comment of the source describes the player as identified by its vcid, which would read as a fixed identity, so I reword it to say that the vcid can be replaced.

A test should construct a handler for "channel-a", update it to "channel-b", and check that a close naming "channel-a" does not report completion while one naming "channel-b" does. It should also check that a close with no filter still completes after an update, and that a handler which is never updated keeps honouring its first vcid. A last case can pass null, expect the exception, and confirm that the earlier vcid still matches.

@@ -1,5 +1,7 @@
 /*
- * Turns Sye notification messages into playback actions for one player, identified by its vcid.
+ * Turns Sye notification messages into playback actions for one player, identified by the vcid it
+ * currently shows. That vcid is given at construction and can be replaced later, when the player
+ * moves to another channel.
  * The data string of each message is parsed as JSON into a SyeMessage, and data that fails to
  * parse is logged and dropped. A message whose filter names a different vcid is ignored, while one
  * with no filter, or no vcid in its filter, is acted on. A close-playback signal is passed to the
@@ -28,7 +30,9 @@
 
     private final ObjectMapper mObjectMapper;
     private final PlaybackListenerProxy mListenerProxy;
-    private final String mVcid;
+    // Volatile because the player may move to another channel while a notification is being handled
+    // on a different thread.
+    private volatile String mVcid;
 
     public NotificationHandler(@Nonnull final PlaybackListenerProxy listenerProxy,
                                @Nonnull final String vcid) {
@@ -43,6 +47,21 @@
         mObjectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
         mListenerProxy = Preconditions.checkNotNull(listenerProxy, "listenerProxy");
         mVcid = Preconditions.checkNotNull(vcid, "vcid");
+    }
+
+    /**
+     * Tells this handler that its player now shows a different channel. From then on, messages
+     * aimed at the new vcid are acted on and messages aimed at the previous one are ignored.
+     * Messages that name no vcid are not affected.
+     *
+     * Call this when playback actually moves to the new channel, not when the move is requested,
+     * so that a message for the channel still on screen is not missed. It may be called from any
+     * thread, and any number of times.
+     * @param newVcid the vcid the player shows from now on
+     */
+    public void updateVcid(@Nonnull final String newVcid) {
+        // Checked before the assignment, so a rejected call leaves the previous vcid in place.
+        mVcid = Preconditions.checkNotNull(newVcid, "newVcid");
     }
 
     /**
@@ -66,8 +85,7 @@
 
         final SyeMessage.Signal signal = syeMessage.getSignal();
         final Optional<SyeMessage.Filter> filter = syeMessage.getFilterOptional();
-        if (filter.isPresent() && filter.get().getVcidOptional().isPresent()
-                && !filter.get().getVcidOptional().get().equals(mVcid)) {
+        if (!isForCurrentVcid(filter)) {
             return;
         }
         switch (signal) {
@@ -81,4 +99,18 @@
         }
     }
 
+    /**
+     * Decides whether a message with the given filter concerns this player. The filter is compared
+     * with the vcid held at the time of the call, which may differ from the one given at
+     * construction.
+     * @param filter the filter of the message, if it has one
+     * @return true if the filter names the current vcid, or names no vcid at all
+     */
+    private boolean isForCurrentVcid(@Nonnull final Optional<SyeMessage.Filter> filter) {
+        if (!filter.isPresent() || !filter.get().getVcidOptional().isPresent()) {
+            return true;
+        }
+        return filter.get().getVcidOptional().get().equals(mVcid);
+    }
+
 }
